A menu mixes courses, articles and pages, but it can't be narrowed to chosen tags without first sorting out the types, because asking a page for its tags throws. We want to narrow a mixed menu to the courses and articles carrying at least one chosen tag. Order should be preserved, pages should stay so sub-menus remain reachable, and choosing no tags should leave the menu whole.

Reading tags works for a Course and an Article, which both hand back their tagIds, but the Page branch throws an IllegalStateException saying there is no reason to check for this. That is a sound answer for someone asking one page for its tags. It is a poor one for someone narrowing a whole menu, where pages sit among the other entries. The home view model holds its menu as a single List<MenuItem>, so any tag filter written on top of it has to separate the types first or fail on the first page.

I don't want to make the Page branch return an empty list instead. The throw is deliberate, and softening it would change what existing code gets. The question a filter asks is also a different one: not which tags an item has, but whether it has one of these. For a page that has an honest answer, which is no. So I add hasAnyTag beside the throwing branch, as an exhaustive when in the same style, with Page giving false and the other two checking their tagIds against the wanted ones. A new variant will then have to state its own answer before this compiles.

The list level needs one more decision. If I only kept items where hasAnyTag is true, every page would vanish, and with it the way into whatever lies behind it; the home fragment opens a page of courses or a sub-menu from such an entry. A page's lack of tags says nothing about the content behind it, so filterByTags keeps pages and applies the tag test only to the rest. An empty selection means no filter is active, so it returns the list as it is. hasAnyTag on its own still says false for an empty selection, since nothing can match, and the comments spell out both readings.

Take a menu of a course with tagIds 1 and 2, a page, and an article with tagIds 3, and wanted tags of just 2. Today, testing each item by its tags gets through the course and then throws at the page. With filterByTags the result is the course followed by the page, and the article drops out. With wanted tags 2 and 3 all three stay, in their original order. With nothing wanted, the same three come back.

A test should pin down those three cases, plus a course with an empty tagIds, which must drop out as soon as any tag is wanted. It should also check that hasAnyTag gives false for a page while reading a page's tags still throws, so the two behaviours don't drift together. Nothing calls the new functions yet; wiring them to a tag picker on the home screen is separate work.

@@ -108,6 +108,17 @@
     }
 
 /**
+ * Safe on every variant, unlike reading the tags themselves: a Page carries none, so it never
+ * matches. An empty wanted collection matches nothing.
+ */
+fun MenuItem.hasAnyTag(wanted: Collection<Int>): Boolean =
+    when (this) {
+        is MenuItem.Page -> false
+        is MenuItem.Course -> tagIds.any { it in wanted }
+        is MenuItem.Article -> tagIds.any { it in wanted }
+    }
+
+/**
  * Only Course succeeds; both Page and Article throw, so guard every call with isCourse.
  */
 fun MenuItem.progress(): Int =
@@ -163,3 +174,16 @@
         is MenuItem.Page -> restrictionType
         is MenuItem.Article -> restrictionType
     }
+
+/**
+ * Narrows a mixed menu to the courses and articles carrying at least one of the wanted tags, in
+ * their existing order. Pages always stay, because they have no tags of their own and dropping
+ * them would cut off the content behind them. An empty wanted collection means no filter is
+ * active, so the list is returned as it is.
+ */
+fun List<MenuItem>.filterByTags(wanted: Collection<Int>): List<MenuItem> =
+    if (wanted.isEmpty()) {
+        this
+    } else {
+        filter { it.isPage() || it.hasAnyTag(wanted) }
+    }
